Reading the single-bet basket fails outright with an exception when any potential bet arrives without selections, even if every other bet is fine. Such a bet should be left out of the returns and totals, so that one malformed entry cannot hide the whole basket.

The filter that builds potentialBets calls betSelections.first() on every bet to find the outcome it belongs to. In Kotlin, first() throws NoSuchElementException on an empty list. Nothing around the filter catches this, so the exception leaves the data getter and no Model is built. The call is evaluated before outcomeIds.contains runs, so it fails even when no outcome is staked. BasketSinglePresenter binds its footer from this Model, so a single bad bet probably costs the user the whole single-bet view.

I want the filter to use firstOrNull() and treat a missing first selection as not matching. This fits the existing rule: a bet is kept only if its first selection's outcome is staked, and a bet with no selection cannot meet that condition. Catching the exception around the whole filter would be worse, because falling back to an empty list would also discard the valid bets. Keeping the bet for the totals alone would be misleading, since its amount could not be tied to any staked outcome.

Suppose outcomeIds is [7] and there are two bets, one whose first selection has outcomeId 7 and one whose betSelections is empty. Today the filter throws on the second bet. With the new condition, the result contains only the first bet. If the empty bet is the only one, the result is an empty list, which is also what a null potentialBets gives. Bets that do have selections are matched exactly as before, including those whose first outcome is not staked.

The cost is that the malformed bet disappears silently, so the class description and the comment on the filter should both state the rule. A test should read data with one valid staked bet and one bet without selections, then check that the read succeeds and that returns and totals reflect only the valid bet. A second case should cover an empty bet when nothing is staked.

@@ -1,8 +1,9 @@
 /*
  * Builds the single-bet view of the basket afresh from the repository on each read of data. The
  * view holds each selection with its own stake, plus returns and totals taken from the potential
- * bets on staked outcomes. The other methods write to the repository, so the next read of data
- * reflects them.
+ * bets on staked outcomes. A potential bet that comes without selections is left out of both, so
+ * that it cannot make the read fail. The other methods write to the repository, so the next read
+ * of data reflects them.
  */
 package fr.taltanix.enligne.appcommon.basket.models.interactors
 
@@ -44,11 +45,14 @@
         val outcomeIds = _selections.map { it.outcomeId }
 
         /**
-         * Keeps only bets whose first selection's outcome is staked, and a null bet list becomes
-         * an empty one.
+         * Keeps only bets whose first selection's outcome is staked. A bet without selections
+         * belongs to no staked outcome, so it is dropped instead of failing the whole read. A null
+         * bet list becomes an empty one.
          */
-        val potentialBets = data.potentialBets?.filter {
-            outcomeIds.contains(it.betSelections.first().outcomeId)
+        val potentialBets = data.potentialBets?.filter { potentialBet ->
+            potentialBet.betSelections.firstOrNull()?.let {
+                outcomeIds.contains(it.outcomeId)
+            } ?: false
         } ?: emptyList()
 
         val potentialReturns: MutableMap<Long, Double?> = mutableMapOf()
